The company settings store repeats the same editor boilerplate in every setter: an explicit remove, a put and a commit, written out by hand sixteen times. Adding a new setting means copying that again. The two list readers are duplicated too. They test for an empty value with reference comparison and hand whatever Gson produces straight to callers. A blank value or a stored JSON null therefore reads back as null, and malformed text throws out of the getter.

I want one consistent way for this class to write a setting and to read a string list. City and email lists must always come back as a usable list, never null and never an exception. The stored format and all existing getter and setter signatures must stay as they are.

Every string setter here except the three share-text setters and setGeopushInfo follows the same shape. It gets a fresh editor from getEditor, calls remove on the key, calls putString on the same key and commits. The boolean setters skip the remove but otherwise copy the same three lines. setBackEnd does the same with putInt. setGeopushInfo already chains put and commit on one line. So the class has four spellings of one operation: put one value and commit it synchronously. The remove step adds nothing. A remove followed by a put on the same editor leaves the key holding the put value when the commit runs. The setDescription comment states exactly that.

The list readers are the more important part. getDeliveryCities and getEmails each read their key with an empty-string default and compare the result to an empty literal with ==. When the key is absent, SharedPreferences hands back the default object itself, so the identity check happens to work. Any stored value loaded from disk is a different String instance, though. If the stored value is blank, the check fails and Gson is asked to parse an empty document, which yields null. A stored value of the JSON literal null also yields null. That happens if a caller ever passes a null list to setDeliveryCities, because the setter writes gson.toJson(list) without looking at it. Text that is not valid JSON for an ArrayList of String makes fromJson throw, and nothing in the getter catches it.

Take three stored values under the cities key. For ["A","B"], today's getDeliveryCities returns a two-element list with A and B, and it should keep doing so. For the four characters null, today it returns null, and a caller that iterates the result immediately fails. For a value like {, today the getter throws a Gson parse exception out of a method that declares nothing. After the rewrite, the first still gives A and B. The other two give an empty ArrayList, and the third case prints a stack trace, as the other readers in this class do when they swallow a failure.

I route all of this through a small set of private helpers at the bottom of the class. writeString, writeBoolean and writeInt each take the context, the key and the value. They call getEditor, put the value and commit in one chain. writeStringList serializes the list with Gson and hands the JSON to writeString. readStringList reads the key with the empty default, returns an empty list if the value is blank after trimming, and otherwise parses with the same TypeToken for ArrayList of String that both getters use today. It catches JsonParseException, which covers the syntax exception Gson raises for malformed input, and turns it into an empty list. A null result from Gson becomes an empty list as well. The blank check uses trim().isEmpty() instead of identity, so it no longer depends on whether the string came from the default or from disk.

The public methods keep their names, parameter types and return types. getDeliveryCities still returns List of String and getEmails still returns ArrayList of String, so the TypeToken-based helper serves both without a cast. Each public setter body shrinks to a single helper call. The boolean setters still take Boolean and pass it into the helper's boolean parameter, so unboxing happens at the same point it does today with putBoolean.

I considered keeping the remove in the string helper so the write path looks exactly as before. It adds an operation that cannot change the outcome, so I drop it. For null values, putString with null is documented as equivalent to remove, so a setter called with null still clears the key. getDescription and the other string getters then return their empty default, exactly as after today's remove-then-put-null sequence.

I also considered switching commit to apply. That would change timing that callers probably depend on: a response handler that stores share texts may well read them back right away, and commit guarantees the value is on disk when the setter returns. Synchronous commit stays. I also keep a new Gson per call instead of holding one in a static field, because reuse is not what this change is about.

getDeliveryTypes keeps its contract of returning null when LoganSquare fails. The order screen and the slot picker pass that result straight into other code, and turning null into an empty list there would change what they get. That is a separate decision. The getter keeps its own read line untouched. Only setDeliveryTypes moves to writeString, and the caller's JSON text is still stored verbatim.

setGeopushInfo keeps its try block around LoganSquare.serialize. Serialization runs before writeString is ever called, so an IOException still means nothing is written and a stack trace is printed. Its comment changes to say it uses the shared write path instead of describing a hand-chained put and commit. The comment above setPromoCodeActive says the boolean setters differ from the string setters by skipping the remove. After the rewrite that is no longer a difference, so I reword it. The inline comment in setDescription about remove and put going through one editor no longer describes anything, so it becomes a short statement that one put and one commit replace the old value.

The stored format must not move. Lists are still Gson JSON arrays under the same keys. Delivery types and geopush info are still raw JSON strings. Booleans and the back-end code are still stored as booleans and ints under the same keys. Data written by the current build therefore reads identically after the rewrite, and data written by the new build reads identically with the current one. The one exception is the broken cases, which older code would have mishandled anyway.

The class header says setters write one key and commit synchronously, which stays true. It says city and email lists are stored as Gson JSON arrays, which also stays true. The getDeliveryCities Javadoc describes only the never-written case, so I extend it to cover blank values, the JSON null literal and unparsable text. The getEmails Javadoc says it decodes the same way as getDeliveryCities, and with both delegating to readStringList that is now literally the case.

For tests, a Robolectric-style check against a real preferences file would pin the following. Round-tripping ["A","B"] through setDeliveryCities and getDeliveryCities gives A then B. An unset key gives an empty list. Writing the string null or a lone brace directly under the cities key gives an empty list and no exception. Calling setDeliveryCities with null and reading back gives an empty list. Each boolean setter with true reads back true. setBackEnd with IIKO_APP reads back 1. setDescription with null makes getDescription return the empty default. The same list checks should run against the emails key, since both getters share one decoder.

No caller changes. The cities list is read in the delivery address screen and is never null under the new code. The action colour, share texts, back-end code and delivery types are read with unchanged getters, and the register request stores share texts through setters whose signatures are unchanged.

@@ -14,6 +14,7 @@
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrafen.coffee_automatization.model.DeliveryType;
 import com.jalrafen.coffee_automatization.model.type5geopush.GeoPushInfo;
@@ -86,25 +87,12 @@
 
     /**
      * Reads the cities key and turns the stored JSON array back into a list of strings, so a
-     * stored value of ["A","B"] yields a two-element list. When the key was never written,
-     * getString returns the default empty string and an empty ArrayList is returned.
+     * stored value of ["A","B"] yields a two-element list. A key that was never written, a blank
+     * value, the JSON literal null and text Gson cannot parse as a list of strings all yield an
+     * empty ArrayList instead of null or an exception.
      */
     public static List<String> getDeliveryCities(Context context) {
-
-        Gson gson = new Gson();
-
-        String   arrayListCitiesInString = CompanyData.getInstance(context).getString(CompanyData.CITIES, "");
-
-        if (arrayListCitiesInString == "")
-            return new ArrayList<>();
-
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-        // order to build an ArrayList of String rather than a raw list.
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-
-        return gson.fromJson(arrayListCitiesInString, listType);
-
+        return CompanyData.readStringList(context, CompanyData.CITIES);
     }
 
     /**
@@ -112,12 +100,7 @@
      * list is the last one passed in, not a merge with the old one.
      */
     public static void setDeliveryCities(Context context, List<String> list) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.CITIES);
-        Gson gson = new Gson();
-        String listCitiesInString = gson.toJson(list);
-        editor.putString(CompanyData.CITIES, listCitiesInString);
-        editor.commit();
+        CompanyData.writeStringList(context, CompanyData.CITIES, list);
     }
 
     /**
@@ -125,36 +108,17 @@
      * directly.
      */
     public static ArrayList<String> getEmails(Context context) {
-        Gson gson = new Gson();
-
-        String arrayListEmailsInString = CompanyData.getInstance(context).getString(CompanyData.EMAILS, "");
-
-        if (arrayListEmailsInString == "")
-            return new ArrayList<>();
-
-        Type listType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-
-        return gson.fromJson(arrayListEmailsInString, listType);
+        return CompanyData.readStringList(context, CompanyData.EMAILS);
     }
 
     public static void setEmails(Context context, List<String> list) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.EMAILS);
-        Gson gson = new Gson();
-        String listEmailsInString = gson.toJson(list);
-        editor.putString(CompanyData.EMAILS, listEmailsInString);
-        editor.commit();
+        CompanyData.writeStringList(context, CompanyData.EMAILS, list);
     }
 
 
     public static void setDescription(Context context, String description) {
-        // The remove and the put go through one editor and one synchronous commit, so the key ends
-        // up holding the new description.
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.DESCRIPTION);
-        editor.putString(CompanyData.DESCRIPTION, description);
-        editor.commit();
+        // One put and one synchronous commit replace whatever the key held before.
+        CompanyData.writeString(context, CompanyData.DESCRIPTION, description);
     }
 
     public static String getDescription(Context context) {
@@ -166,10 +130,7 @@
     }
 
     public static void setAppName(Context context, String appName) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.APP_NAME);
-        editor.putString(CompanyData.APP_NAME, appName);
-        editor.commit();
+        CompanyData.writeString(context, CompanyData.APP_NAME, appName);
     }
 
     public static String getPhone(Context context) {
@@ -177,10 +138,7 @@
     }
 
     public static void setPhone(Context context, String phone) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.PHONE);
-        editor.putString(CompanyData.PHONE, phone);
-        editor.commit();
+        CompanyData.writeString(context, CompanyData.PHONE, phone);
     }
 
     public static String getSite(Context context) {
@@ -188,10 +146,7 @@
     }
 
     public static void setSite(Context context, String site) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.SITE);
-        editor.putString(CompanyData.SITE, site);
-        editor.commit();
+        CompanyData.writeString(context, CompanyData.SITE, site);
     }
 
 
@@ -218,10 +173,7 @@
      * getDeliveryTypes reads it.
      */
     public static void setDeliveryTypes(Context context, String deliveryTypes) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.DELIVERY_TYPES);
-        editor.putString(CompanyData.DELIVERY_TYPES, deliveryTypes);
-        editor.commit();
+        CompanyData.writeString(context, CompanyData.DELIVERY_TYPES, deliveryTypes);
     }
 
 
@@ -231,10 +183,7 @@
     }
 
     public static void setActionColor(Context context, String color) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.remove(CompanyData.COLOR);
-        editor.putString(CompanyData.COLOR, color);
-        editor.commit();
+        CompanyData.writeString(context, CompanyData.COLOR, color);
     }
 
 
@@ -246,31 +195,25 @@
     }
 
     /**
-     * Unlike the string setters, the boolean setters overwrite the key directly without removing
-     * it first; the stored result is the same.
+     * Like every setter here, the boolean setters write one key with a single put and a
+     * synchronous commit.
      */
     public static void setPromoCodeActive(Context context, Boolean active) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putBoolean(CompanyData.PROMO_CODE, active);
-        editor.commit();
+        CompanyData.writeBoolean(context, CompanyData.PROMO_CODE, active);
     }
 
     public static Boolean getShareGiftFlag(Context context) {
         return CompanyData.getInstance(context).getBoolean(CompanyData.SHARE_GIFT, false);
     }
     public static void setShareGiftFlag(Context context, Boolean f) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putBoolean(CompanyData.SHARE_GIFT, f);
-        editor.commit();
+        CompanyData.writeBoolean(context, CompanyData.SHARE_GIFT, f);
     }
 
     public static Boolean getShareInvitationFlag(Context context) {
         return CompanyData.getInstance(context).getBoolean(CompanyData.SHARE_INVITATION, false);
     }
     public static void setShareInvitationFlag(Context context, Boolean f) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putBoolean(CompanyData.SHARE_INVITATION, f);
-        editor.commit();
+        CompanyData.writeBoolean(context, CompanyData.SHARE_INVITATION, f);
     }
 
     public static Boolean getWalletFlag(Context context) {
@@ -278,9 +221,7 @@
     }
 
     public static void setWalletFlag(Context context, Boolean f) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putBoolean(CompanyData.WALLET, f);
-        editor.commit();
+        CompanyData.writeBoolean(context, CompanyData.WALLET, f);
     }
 
     /**
@@ -297,31 +238,25 @@
     }
 
     public static void setShareInfo(Context context, String shareInfo) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putString(CompanyData.SHARE_INFO, shareInfo);
-        editor.commit();
+        CompanyData.writeString(context, CompanyData.SHARE_INFO, shareInfo);
     }
     public static void setShareTitle(Context context, String shareTitle) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putString(CompanyData.SHARE_TITLE, shareTitle);
-        editor.commit();
+        CompanyData.writeString(context, CompanyData.SHARE_TITLE, shareTitle);
     }
     public static void setShareDescription(Context context, String shareDescription) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putString(CompanyData.SHARE_DESCRIPTION, shareDescription);
-        editor.commit();
-    }
-
-
-    /**
-     * Serializes the GeoPushInfo object with LoganSquare and writes it with one chained put and
-     * commit. If serialization throws IOException, nothing is written and the stack trace is
-     * printed.
+        CompanyData.writeString(context, CompanyData.SHARE_DESCRIPTION, shareDescription);
+    }
+
+
+    /**
+     * Serializes the GeoPushInfo object with LoganSquare and writes it through the same single
+     * put-and-commit path as the other setters. If serialization throws IOException, nothing is
+     * written and the stack trace is printed.
      */
     @Deprecated
     public static void setGeopushInfo(Context context, GeoPushInfo geoPushInfo){
         try {
-            CompanyData.getEditor(context).putString(GEOPUSH_INFO, LoganSquare.serialize(geoPushInfo)).commit();
+            CompanyData.writeString(context, GEOPUSH_INFO, LoganSquare.serialize(geoPushInfo));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -349,9 +284,59 @@
      * Writes the code as given; nothing restricts it to AUTO_APP or IIKO_APP.
      */
     public static void setBackEnd(Context context, int code) {
-        SharedPreferences.Editor editor = CompanyData.getEditor(context);
-        editor.putInt(BACK_END, code);
-        editor.commit();
+        CompanyData.writeInt(context, BACK_END, code);
+    }
+
+
+    /**
+     * Single write path for string settings: one put and one synchronous commit. Passing null
+     * clears the key, as putString does for a null value.
+     */
+    private static void writeString(Context context, String key, String value) {
+        CompanyData.getEditor(context).putString(key, value).commit();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        CompanyData.getEditor(context).putBoolean(key, value).commit();
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        CompanyData.getEditor(context).putInt(key, value).commit();
+    }
+
+    /**
+     * Stores the list as one Gson JSON array, replacing whatever the key held before. The stored
+     * format is the one readStringList expects.
+     */
+    private static void writeStringList(Context context, String key, List<String> list) {
+        CompanyData.writeString(context, key, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads a Gson JSON array of strings. An absent or blank value, the JSON literal null and text
+     * Gson cannot parse as a list of strings all give an empty ArrayList, so callers can iterate
+     * the result without further checks.
+     */
+    private static ArrayList<String> readStringList(Context context, String key) {
+        String json = CompanyData.getInstance(context).getString(key, "");
+
+        if (json.trim().isEmpty())
+            return new ArrayList<>();
+
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
+        // order to build an ArrayList of String rather than a raw list.
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        ArrayList<String> list;
+        try {
+            list = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        return list != null ? list : new ArrayList<String>();
     }
 
 }
